A song has a place for its album and track number, but code in other packages can neither fill them nor read them, so they stay at their defaults. Let any caller record and retrieve both, with an unset album reading as empty text.

The header comment admits the gap: album, track number and year have no setter, so they keep their defaults unless code in the same package writes them. The fields have package access, yet songs are filled and read from the database, import and plugin code, which goes through public methods such as setGenre and getArtistName. For that code the album and track number might as well not exist.

I want a public setter and getter for each of the two values. Making the fields public would be shorter, but it would break with the way every other value here except year is reached. I leave year alone: album and track number together say where a recording sits on a release, while year is a separate matter, so the header comment should go on saying that year has no setter. That comment also has to stop claiming the same of the other two, and it should mention that the album getter shares the genre getter's null handling.

The choice that needs thought is what an unset album returns. getGenre already turns null into an empty string so callers can skip a null check, and album is the same sort of optional text, so I follow it. For the track number, an int field that nobody sets is 0, and I document 0 as meaning unset instead of inventing another marker. The setter stores whatever it receives, with no range check.

Today a caller in another package has no way to store "Live" as the album or 7 as the track. With the new methods, setAlbum("Live") and setTrackNumber(7) give back "Live" and 7, while a fresh song gives "" and 0. A test should pin those two cases, plus setAlbum(null) reading back as "". No field is added, so the serialized shape is not affected. Importers and database code probably still have to be taught to supply these values, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds one song's catalogue data, file details and queue statistics in a serializable record
  * filled through setters. Setting the filename also derives the file extension, and the genre
- * getter turns null into an empty string. Album, track number and year have no setter, so they
- * stay at their defaults unless code in the same package writes them. All fields have package
+ * and album getters turn null into an empty string. Year has no setter, so it stays at its
+ * default unless code in the same package writes it. All fields have package
  * access.
  */
 package DrabeRel.Singer;
@@ -163,4 +163,21 @@
         // Returns "" for an unset genre, so callers can use the result without a null check.
         return genre != null ? genre : "";
     }
+
+    public void setAlbum(String album) {
+        this.album = album;
+    }
+
+    public String getAlbum() {
+        return album != null ? album : "";
+    }
+
+    public void setTrackNumber(int trackNumber) {
+        this.track_nr = trackNumber;
+    }
+
+    public int getTrackNumber() {
+        // 0 means that no track number has been set.
+        return track_nr;
+    }
 }
